A consent record only reads correctly when its three flags, isServiceSpecific, useNonStandardStacks and purposeOneTreatment, arrive as JSON true or false. TCF flags are single bits and are often passed around as 0 or 1. Today a numeric flag makes parsing of the whole record fail, and the text "1" silently comes back as false. We want 0 and 1, as numbers or as text, to be read as the flag they stand for. Other numbers should still be rejected, and whatever parses today, along with the JSON we write, must stay the same.

The three flags, isServiceSpecific, useNonStandardStacks and purposeOneTreatment, are declared as Boolean? with nothing but a SerializedName on them, so Gson reads them with its built-in Boolean adapter. That adapter knows three shapes: a JSON null gives null, a JSON string goes through the usual "is this the word true" check, and anything else is asked for as a JSON boolean. A number is not a boolean token, so the last case throws, and Gson reports it as a JsonSyntaxException.

That is a poor match for what these fields hold. In the TCF specification each of them is one bit, and the in-app form of the framework stores such values as the integers 0 and 1. A consent object built from those values probably carries them in that form at least some of the time. I cannot tell from the declarations which form each CMP sends, but the model should not depend on it.

Two inputs show the trouble. With {"isServiceSpecific": 1} the present declaration makes the parse throw, so the version numbers and purpose lists in the same object are lost along with the flag. With {"purposeOneTreatment": "1"} nothing throws, but the text is not the word true, so the property becomes false. The second is worse in practice, because a reader gets a definite answer that contradicts the data. After the change both properties are true, and the same inputs with 0 and "0" give false.

The failure also reaches further than this class. ConsentData holds a nullable Consent in its consentJson property, so if that outer object is parsed by Gson in one go, which is likely, one numeric flag takes the outer record down as well. The property types have to stay Boolean? so that this holder and any code reading the flags compile and behave as before.

I considered declaring the flags as Int? and deriving booleans from them, but that changes the type callers see and would then break on true and false, which work today. Registering an adapter on the Gson instance is another route, but it would alter every Boolean that instance handles and would have to be repeated wherever a Gson is built. Gson's JsonAdapter annotation on a property fits better: it sits beside the SerializedName already there, affects exactly these three flags, and works with any Gson instance that reads the class.

The adapter branches on the next token. A null is consumed and returned as null. A string is true if it is "1" or if it passes the existing toBoolean check, so "true" and "TRUE" remain true and any other text remains false. A number is read as a double, so 1.0 is accepted along with 1; that matters because Gson turns numbers into doubles when JSON passes through an untyped map. Every other token still goes to nextBoolean, which handles true and false and fails on an array or object as it does now.

For a number other than 0 and 1 I want a failure, not a guess. Treating any non-zero value as true would be easy, but a 2 in a one-bit field means the data is wrong, and recording consent facts from wrong data is not something to do quietly. Such input already fails today with a JsonSyntaxException, so I throw the same type, with a message that gives the value and its path. An absent key never reaches the adapter, so the property stays null.

Writing must not move, since stored or transmitted JSON may rely on it. The adapter writes a plain true or false, and for null it calls nullValue, which leaves the key out or writes an explicit null according to the Gson configuration, just as the built-in adapter does. One thing remains to be checked outside this class: Gson creates the adapter reflectively through its no-argument constructor, so if the release build shrinks code, the keep rules should cover that constructor.

Tests should parse each of the three flags from true, false, 1, 0, 1.0, "1", "0", "true" and null, plus an object without the key, and compare the property each time. One case should confirm that 2 throws JsonSyntaxException. Another should parse a record with numeric flags alongside an integer list and check that the list survives, and a last one should serialise such a record and find true and false in the output, not digits.

@@ -6,7 +6,13 @@
  */
 package com.ralsadex.ff.component.oversea.model.data
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class Consent (
     // 版本号，整数类型。
@@ -36,11 +42,13 @@
     // 该列表代表在vendorlist.json中注册为明确同意的每个vendor的明确同意，通过vendor掩码，以整数表示。
     @SerializedName("vendorsConsent")
     val vendorsConsent: List<Int>?,
-    // Boolean类型。
+    // Boolean类型，JSON中也可以用0/1表示。
     @SerializedName("isServiceSpecific")
+    @JsonAdapter(ConsentFlagAdapter::class)
     val isServiceSpecific: Boolean?,
-    // Boolean类型，记录发布方是否指定了该变量进行处理。
+    // Boolean类型，记录发布方是否指定了该变量进行处理，JSON中也可以用0/1表示。
     @SerializedName("useNonStandardStacks")
+    @JsonAdapter(ConsentFlagAdapter::class)
     val useNonStandardStacks: Boolean?,
     // 该列表代表GVL中每一项特别功能的选择，以整数表示。
     @SerializedName("specialFeatureOptIns")
@@ -48,8 +56,9 @@
     // 该列表代表在GVL中声明的每个目的的合法利益的透明度，以整数表示。
     @SerializedName("purposesLITransparency")
     val purposesLITransparency: List<Int>?,
-    // Boolean类型，记录第1阶段中是否有任何特殊情况。
+    // Boolean类型，记录第1阶段中是否有任何特殊情况，JSON中也可以用0/1表示。
     @SerializedName("purposeOneTreatment")
+    @JsonAdapter(ConsentFlagAdapter::class)
     val purposeOneTreatment: Boolean?,
     // 字符串类型，由两个字符组成的代码，用于识别会员正在为哪个具体国家服务。
     @SerializedName("publisherCC")
@@ -79,3 +88,40 @@
     @SerializedName("pubPurposesLITransparency")
     val pubPurposesLITransparency: List<Int>?
 )
+
+// 标志位的读写：读取时接受true/false以及0/1（数字或字符串），写出时始终为true/false。
+internal class ConsentFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text == "1" || text.toBoolean()
+            }
+            else -> reader.nextBoolean()
+        }
+    }
+
+    // 标志位只有一位，0和1以外的数字视为错误数据。
+    private fun readNumber(reader: JsonReader): Boolean {
+        val number = reader.nextDouble()
+        return when (number) {
+            1.0 -> true
+            0.0 -> false
+            else -> throw JsonSyntaxException("Expected 0 or 1 but was $number at path ${reader.path}")
+        }
+    }
+}
